When a scene change takes effect, the running scene is left and its textures are cleared before anyone knows whether the pending ID leads anywhere. With a cleared request or an unmapped ID, the game carries on in a scene that has already been shut down. ID 201 also shuts the scene down before it throws. A change that leads nowhere should leave the running scene and its textures alone, and 201 should still throw, but with the scene intact. The rule for accepting a request should also stop being repeated in the home, stage and exit requests. Valid changes must behave as today.

The trouble in applyScene is one of order. Once the phase is 2, it calls leave on the current scene and clears the loaded textures, and only afterwards looks at what was asked for. Both steps are destructive, and I see nothing here that could reverse them. The decision whether there is a new scene at all comes too late to protect the old one.

The clearest case is clearRequest. It stores -1, and the comment beside it admits that no case matches, so the current scene is kept after its leave has been called. That describes a scene that has been told to shut down and then goes on being the current scene. Calling off a request should mean that nothing happens to what is on screen, and today it means nearly the opposite.

Take a running scene with requestedScene at -1 and the phase at 2. Under the present lines, leave runs, the textures go, the switch matches nothing, and currentScene still points at the scene that was just left. Under the new lines the ID is judged first, -1 is found to lead nowhere, and applyScene returns. The scene has not been left, and its textures are still loaded.

A mistyped ID goes the same way. If a caller asks for 304, today's result is the same half-closed scene, with no sign that anything went wrong. This is not far-fetched, because scenes pass bare numbers such as 1, 3, 200 and 303 to requestScene, and GameBase passes a variable. After the change, 304 leaves the running scene as it was.

ID 201 is a different matter, since it throws an IllegalArgumentException on purpose. I keep that exception, its type and its lack of a message. What moves is the moment: today it is thrown after leave and the texture clearing, and I want it thrown before either. Whoever catches it, if anyone does, then still has a usable scene.

The obvious alternative is to build the new scene first and leave the old one only if that succeeds. I reject it because the scene constructors, all but DebugScene's, take gameBase and probably load their textures as they run. Clearing textures after construction would then throw away what the new scene has just loaded. The sequence of leave, clear, construct has to stay, so the question of where an ID leads must be answered without constructing anything.

That is why I add hasDestination, a small private method that takes an ID and says whether applyScene can act on it. It accepts twelve IDs, including 5, which installs no scene but raises the exit flag. Exit must count as a destination, because leaving the current scene on the way out is today's behaviour and should remain so.

The cost is a second list of IDs next to the switch that opens the scenes. Putting the teardown inside every case would avoid that list, but each new case would then have to remember to do it, and forgetting would fail silently. A table of factory objects would also do, yet it is a lot of machinery for a dozen fixed scenes. I accept the two lists and make drift between them loud instead.

Drift can go two ways. If someone adds an ID to hasDestination but no case to the switch, the new default branch throws an IllegalStateException that names the ID. If someone adds a case but forgets hasDestination, the new scene never opens, which shows the first time it is tried. Neither leaves the game quietly running a closed scene. The default branch cannot be reached by the IDs as they stand, since everything it would catch has already been turned away.

The home, stage and exit requests each repeat the same guard: check that the phase is 0, start the transition, store a number. requestScene follows that rule too, as the header comment says of every request method. I let the three delegate to it with 0, 300 and 5. A request made while a transition is running is still dropped, so the first request still wins, and the convenience methods become what they really are, names for particular IDs.

I considered having requestScene refuse an unknown ID at once, which would save a transition that goes nowhere. I leave it out, because it would mean either a new exception for callers or one more kind of silently dropped request. It would not help clearRequest either, since that sets the ID without going through the request guard. Judging the ID at the moment it is applied covers both routes with one check.

One visible effect stays as it is: clearing a request does not stop a transition that has already started. clearRequest only touches requestedScene, so the transition probably plays through to its end and comes back to the same scene. That seems acceptable to me, and stopping it would belong to SceneTransition anyway. If currentScene is still null when an ID leads nowhere, it simply stays null, just as it does now.

Two comments become false and have to move with the code. The header says that leave and the clearing happen as soon as the phase is 2, and the note in clearRequest says that leave is called on a scene that is kept. Both should describe the new order, because a reader deciding whether clearRequest is safe to call will rely on exactly those sentences. The field's own comment, which says that a negative value means no move to any scene, becomes fully true at last.

Tests should pin the order rather than the list. With a current scene that records calls to leave, applying -1 or 304 at phase 2 should record none and keep the same object in currentScene. Applying 201 should throw an IllegalArgumentException, again with no leave recorded. Applying 5 should record one leave and set exitRequested, and a home request followed by a stage request during the same transition should still end at ID 0. A check that every ID requested by the existing scenes is accepted by hasDestination would guard the one new way to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending scene ID and applies it in two stages. Each request method records an ID and
  * starts SceneTransition only while its phase is 0, and applyScene acts only once the phase is 2.
- * At that point it calls leave on the current scene and clears loaded textures. It then installs
- * the scene mapped from the ID, or raises the exit flag.
+ * At that point it first checks that the ID leads somewhere. Only then does it call leave on the
+ * current scene, clear loaded textures, and install the scene mapped from the ID or raise the exit
+ * flag. An ID that leads nowhere leaves the current scene running untouched.
  */
 package fenlanex.danmakudeath;
 
@@ -27,35 +28,23 @@
 	 */
 	public static void requestHome()
 	{
-		if (SceneTransition.phase == 0)
-		{
-			SceneTransition.start();
-			requestedScene = 0;
-		}
+		requestScene(0);
 	}
 
 	public static void requestStage()
 	{
-		if (SceneTransition.phase == 0)
-		{
-			SceneTransition.start();
-			requestedScene = 300;
-		}
+		requestScene(300);
 	}
 	
 	public static void requestExit()
 	{
-		if (SceneTransition.phase == 0)
-		{
-			SceneTransition.start();
-			requestedScene = 5;
-		}
+		requestScene(5);
 	}
 	
 	public static void clearRequest()
 	{
-		// A negative ID matches no case, so applyScene keeps the current scene after calling its
-		// leave.
+		// A negative ID leads nowhere, so applyScene returns without calling leave on the current
+		// scene or clearing its textures.
 		requestedScene = -1;
 	}
 
@@ -71,6 +60,11 @@
 	public static void applyScene(GameBase gameBase)
 	{
 		if (SceneTransition.phase != 2)
+			return;
+		
+		// Leaving a scene and clearing its textures cannot be undone, so the ID is checked before
+		// either happens.
+		if (!hasDestination(requestedScene))
 			return;
 		
     	if (GameBase.currentScene != null)
@@ -104,9 +98,6 @@
     	case 200:
     		GameBase.currentScene = new PlayStage(gameBase);
     		break;
-    	case 201:
-    		// ID 201 throws instead of building a scene.
-    		throw new IllegalArgumentException();
     		
     	case 300:
     		GameBase.currentScene = new NormalAnivStage(gameBase);
@@ -124,6 +115,42 @@
     	case 1000:
     		GameBase.currentScene = new DebugScene();
     		break;
+    		
+    	default:
+    		// hasDestination accepted an ID that has no case here; the two lists must match.
+    		throw new IllegalStateException("No scene for ID " + requestedScene);
     	}
     }
+
+	/**
+	 * Tells whether applyScene can act on the ID, without building anything. Scene constructors
+	 * must run after the old textures are cleared, so the answer cannot come from them.
+	 * Every ID accepted here needs a case in applyScene, and the other way round.
+	 */
+	private static boolean hasDestination(int sceneId)
+	{
+		switch (sceneId)
+		{
+		case 201:
+			// ID 201 throws instead of leading to a scene.
+			throw new IllegalArgumentException();
+		
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 100:
+		case 200:
+		case 300:
+		case 301:
+		case 302:
+		case 303:
+		case 1000:
+			return true;
+		
+		default:
+			return false;
+		}
+	}
 }
